Road lines can only be read field by field today, so any screen that wants to narrow a list (by typing a line number, a stop name or the operator) has to repeat the same null handling and case folding over the begin, pass and end points itself. The line bean should be able to say whether it matches a free-text search, where every typed word must appear somewhere in the line, and whether it serves a given stop. The stored data, the JSON mapping and the existing getters must stay exactly as they are.

The class is a plain data holder for a road line. It has nine string fields that come from the server through Jackson and are stored through Realm. Apart from the no-argument constructor, it offers only getters and setters. In the program, the list adapter joins the line number, the begin, pass and end points, the shift, the operator name and the status into text for each row. The bean itself knows nothing about what it describes.

This becomes awkward once a user wants to find a line. The natural questions are "does this line match what I typed" and "does this line stop at X". Answering either means checking several fields, and any of them may be null because the server may leave them out. The search also has to ignore case, since line numbers such as K12 may be typed as k12. If that logic lives in a presenter or an adapter, it gets rewritten at each call site, and a missed null check turns into a crash. The bean is the one place that knows which fields name the line, its stops and its operator, so that is where the logic belongs.

I plan to add two public methods and two private static helpers. matchesKeyword(String) splits the trimmed keyword on runs of whitespace and returns true only if each word occurs, ignoring case, in at least one of slineno, sbeginpoint, spasspoint, sendpoint or scorpname. A null or blank keyword matches every line, because an empty search box should leave the list unfiltered. servesStop(String) returns true when the stop occurs, ignoring case, in the begin, pass or end point. A blank stop returns false, because "serves nothing" is not a useful positive answer.

Take a line with slineno "K12", sbeginpoint "North Station", spasspoint null, sendpoint "Harbour" and scorpname "City Bus". Today a caller has no single call for this and must read and lower-case five getters itself. With the new methods, matchesKeyword("k12 north") is true: "k12" matches the line number and "north" matches the begin point. matchesKeyword("k12 airport") is false, because "airport" is in none of the fields, and the null pass point is simply skipped. servesStop("harbour") is true. servesStop("City") is false even though the operator name contains it, because the operator is not a stop.

I use all-words matching rather than matching the whole keyword as one substring. A user who types "k12 harbour" means a line that is K12 and goes to the harbour. That text never appears as one substring of any single field, so whole-string matching would find nothing. Any-word matching would be too loose: "k12 harbour" would then bring up every line that touches the harbour.

For servesStop I use substring matching and do not split spasspoint into separate stops. The class does not define how several pass points are separated in that string. Guessing a delimiter would quietly break if the server used a different one. Substring matching gives correct positives whatever the separator is. The cost is that a short query like "Park" can match "Park Road" as well as "Park". That is acceptable for a search aid, and it is the same rule matchesKeyword uses.

Case folding uses Locale.ROOT. The default locale would fold "I" to a dotless i under a Turkish locale, so an ASCII line number like "KI5" would stop matching on such devices. That needs a new import of java.util.Locale. String.isEmpty, toLowerCase, trim, split and contains all come from the standard library, so nothing else is needed.

Two constraints come from the class being both a RealmObject and a Jackson bean. Realm builds its schema from the fields, so I add no fields. That includes no static constant for the split pattern, which is why the regex stays inline. The schema and any stored data are unchanged. Jackson serialises through getter-style names, and neither "matchesKeyword" nor "servesStop" looks like a property accessor. The helpers are private static and take arguments, so Jackson ignores them. The JSON a RealmObject of this type produces stays the same. Inside the new methods I read values through the getters rather than the fields. On a managed Realm object the proxy overrides the getters to read from the database, so going through them is correct for both managed and unmanaged instances.

I also want a short class-level Javadoc. The class currently has no description, and the search behaviour, especially the all-words rule and which fields count, is something a caller needs to know without reading the method bodies. The constructor comment about Realm and Jackson stays true, because nothing about construction changes.

On edge cases: a keyword of only spaces is blank and matches everything. A keyword with leading or trailing spaces is trimmed before splitting, so split never yields an empty first word. An empty first word would match every field, because "x".contains("") is true. The trim guards against that. Null fields return false from containsIgnoreCase and never dereference. A null or blank stop passed to servesStop returns false before any lowercasing. Callers of the existing getters and setters see no difference. The adapter and the model keep compiling and behaving as before.

A test should pin down several cases. Mixed case across fields should match, such as "k12 NORTH" against the line above. A word found in no field should fail the whole match. A null or blank keyword should match. A null field should never throw. servesStop should ignore the operator name and accept a stop that appears only inside spasspoint. One test should run under a Turkish default locale with a keyword containing "i" against an uppercase "I" in the line number, to fix the Locale.ROOT choice in place.

@@ -5,7 +5,13 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * A road line as delivered by the server and stored in Realm. Besides plain accessors it can tell
+ * whether it matches a free-text search or serves a given stop, so lists can be filtered without
+ * repeating the field checks at every call site.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoadLineBean extends RealmObject implements Serializable {
 
@@ -24,6 +30,28 @@
      * the setters.
      */
     public RoadLineBean() {
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of {@code keyword} occurs, ignoring case,
+     * in the line number, one of the begin, pass or end points, or the operator name. A null or
+     * blank keyword matches every line.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(getSlineno(), word)
+                    && !containsIgnoreCase(getSbeginpoint(), word)
+                    && !containsIgnoreCase(getSpasspoint(), word)
+                    && !containsIgnoreCase(getSendpoint(), word)
+                    && !containsIgnoreCase(getScorpname(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getKeyno() {
@@ -74,6 +102,20 @@
         this.sendpoint = sendpoint;
     }
 
+    /**
+     * Returns true when {@code stop} occurs, ignoring case, in the begin, pass or end point of this
+     * line. A null or blank stop never matches.
+     */
+    public boolean servesStop(String stop) {
+        if (isBlank(stop)) {
+            return false;
+        }
+        String wanted = stop.trim();
+        return containsIgnoreCase(getSbeginpoint(), wanted)
+                || containsIgnoreCase(getSpasspoint(), wanted)
+                || containsIgnoreCase(getSendpoint(), wanted);
+    }
+
     public String getSshift() {
         return sshift;
     }
@@ -98,4 +140,15 @@
         this.sstatus = sstatus;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
 }
